Dragging a row in the reorderable list only works within the part of the list that is currently on screen. While a row is dragged, the surrounding ScrollView is blocked from scrolling, so the row cannot be taken above the first visible row or below the last one. In a long list, moving an item far away means dropping it and starting again several times. When the finger is held near the top or bottom edge of the scroll container during a drag, the container should scroll by itself. The dragged row should keep following the finger into the newly revealed rows.

Today a drag starts when the handle gets ACTION_DOWN. The listener in setViewDraggable records draggedView and asks containerScrollView to stop intercepting touches. From then on, onInterceptTouchEvent takes every ACTION_MOVE, and onTouchEvent passes ev.getY() to moveDraggedViewTo. That method swaps the row with a neighbour once the finger passes the neighbour's middle. ACTION_UP or ACTION_CANCEL clears draggedView and lets the scroll view intercept again. Blocking the scroll view is right: otherwise the drag gesture would be taken over as a scroll. The cost is that nothing ever scrolls during a drag, and moveDraggedViewTo can only reach rows whose middles lie under the visible part of the list.

I want edge scrolling. When the finger is within a band at the top or bottom of the container's viewport, the container scrolls a few pixels every frame for as long as the finger stays there. The finger often rests still in that band, and a resting finger produces no ACTION_MOVE events. So the scrolling cannot be driven only from onTouchEvent. It needs its own loop. I use a Runnable posted with postOnAnimation, which re-posts itself each frame while scrolling is still wanted and removes itself otherwise. A Handler with a fixed delay would also work, but postOnAnimation keeps the steps in time with drawing. View.removeCallbacks cancels animation callbacks as well, so stopping stays simple.

Whether to scroll is decided on screen, not in list coordinates. This layout is not necessarily the direct child of the scroll view, and its own y values shift as the container scrolls. So on each move I keep ev.getRawY() in lastRawY. The container's viewport comes from getLocationOnScreen plus its height. The band width and step size are set in dp and turned into pixels once in the constructor using the display density, so they feel the same on every screen. Each direction is gated by canScrollVertically, so at the very top or bottom the loop stops on its own instead of spinning on scrollBy calls that do nothing.

Scrolling alone is not enough. The finger has not moved on screen, but the rows under it have. After every scrollBy I turn lastRawY back into this layout's coordinates by subtracting its current screen top, and pass that to moveDraggedViewTo. This keeps the swapping going as new rows come into view. It depends on getLocationOnScreen reflecting the parent's scroll right away, which it does, because scrollBy updates the scroll offset immediately. moveDraggedViewTo moves the row by at most one slot per call. With small steps that matches how fast rows pass under the finger.

Here is an example at density 2, so the band is 96 px and the step is 16 px. The container's top is at screen y 200 and its height is 800, so its bottom is at 1000. If the finger rests at raw y 960, the current code does nothing: the row stays pinned next to the last visible row. With the change, 960 is greater than 1000 − 96 = 904, so if the container can scroll down it moves 16 px per frame, and the row keeps swapping downwards as row middles pass under y 960. If the finger is at raw y 500, it is neither below 296 nor above 904, so the delta is zero and the loop stops.

Lifecycle needs some care. ACTION_UP and ACTION_CANCEL must stop the loop before draggedView is cleared. The loop also checks draggedView itself and ends quietly if it is gone. A view detached mid-drag must not leave a callback posted, so onDetachedFromWindow stops it too. I also set lastRawY on the handle's ACTION_DOWN. That way a stale value from an earlier drag is never read before the first move arrives. An autoScrolling flag stops each ACTION_MOVE from posting another copy of the runnable, which would otherwise scroll several steps per frame.

The class comment says the ScrollView is kept from scrolling while a row is dragged. That becomes only partly true, so it has to be reworded to describe the edge scrolling. The public surface stays the same. setContainerScrollView and setViewDraggable keep their signatures. Subclasses such as TouchEndView, which override onTouchEvent and call super, still get the same return values, because the new work happens inside the existing switch cases. Without a container scroll view, autoScrollDelta always returns zero and behaviour is exactly as before.

There are edge cases to think about. If the list is shorter than its container, canScrollVertically is false both ways and no scrolling happens. If the band covers more than half of a very short container, the top check runs first and wins, which is harmless. A finger dragged above or below the container entirely still counts as being in the band, which is what users expect. Fractional raw y values are compared against int bounds without trouble.

A test should do several things. Place the list in a scroll view shorter than the content. Start a drag on the handle of the last visible row, and feed an ACTION_MOVE whose raw y lies in the bottom band. After running the animation frames, check that the scroll offset has grown and that the row's index has gone past what was on screen. It should also check that a move back to the middle stops the scrolling, that ACTION_UP leaves no callback scrolling the container, and that with no container set nothing changes compared with today.

@@ -8,15 +8,28 @@
 
 /**
  * A vertical list whose rows can be dragged into a new order by a handle view. While a row is
- * dragged the surrounding ScrollView is kept from scrolling.
+ * dragged the surrounding ScrollView does not scroll with the finger; instead it scrolls by itself
+ * while the finger is held near its top or bottom edge, so rows can be moved past the visible area.
  */
 public class BaseTouchView extends LinearLayout {
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_STEP_DP = 8f;
+
+    private final Runnable autoScrollRunnable = this::performAutoScroll;
+    private final int[] screenLocation = new int[2];
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
     private ScrollView containerScrollView;
     private View draggedView;
+    private float lastRawY;
+    private boolean autoScrolling;
 
     public BaseTouchView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
     }
 
     public void setContainerScrollView(ScrollView scrollView) {
@@ -30,6 +43,7 @@
         handle.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 draggedView = child;
+                lastRawY = event.getRawY();
                 if (containerScrollView != null)
                     containerScrollView.requestDisallowInterceptTouchEvent(true);
             }
@@ -50,10 +64,13 @@
             return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                lastRawY = ev.getRawY();
                 moveDraggedViewTo(ev.getY());
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 draggedView = null;
                 if (containerScrollView != null)
                     containerScrollView.requestDisallowInterceptTouchEvent(false);
@@ -83,4 +100,53 @@
             }
         }
     }
+
+    // starts or stops the edge scrolling depending on where the finger was last seen
+    private void updateAutoScroll() {
+        if (autoScrollDelta() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    // pixels the container should scroll this frame: negative near its top edge, positive near
+    // its bottom edge, zero elsewhere or when it cannot scroll further that way
+    private int autoScrollDelta() {
+        if (draggedView == null || containerScrollView == null)
+            return 0;
+        containerScrollView.getLocationOnScreen(screenLocation);
+        int top = screenLocation[1];
+        int bottom = top + containerScrollView.getHeight();
+        if (lastRawY < top + autoScrollEdge && containerScrollView.canScrollVertically(-1))
+            return -autoScrollStep;
+        if (lastRawY > bottom - autoScrollEdge && containerScrollView.canScrollVertically(1))
+            return autoScrollStep;
+        return 0;
+    }
+
+    private void performAutoScroll() {
+        int delta = autoScrollDelta();
+        if (delta == 0) {
+            autoScrolling = false;
+            return;
+        }
+        containerScrollView.scrollBy(0, delta);
+        // the finger has not moved on screen, but the rows beneath it have
+        getLocationOnScreen(screenLocation);
+        moveDraggedViewTo(lastRawY - screenLocation[1]);
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
